The export menu on the sign-up list can only copy a download link or send the list by email. An organiser who wants to pass the link to a colleague, or download the list on the phone, has to copy it, leave the app and paste it by hand.

Offer two more choices after the existing ones: share the download link through other apps, and open it in the browser. If no browser is available, copy the link and say so. If no link comes back for these choices, tell the user. Copying and emailing must behave as they do now.

The export dialog offers exactly two labels today, one for copying the download link and one for sending the list to a mailbox. The click handler maps position 0 to an export of type "2507" with a blank address, and position 1 to an email prompt that ends in an export of type "2508". Whatever the user has in mind for the link, the only thing the screen does with it is place it on the clipboard and show a short toast.

That is awkward because the clipboard is rarely the goal. The comment above the link branch even speaks of exporting to the browser, yet the code stops one step short of that. The organiser has to switch apps, find a text field or an address bar, and paste. Both of the usual next steps, handing the link to someone and downloading the file on the phone, are things the platform can do from the link we already hold.

The server side needs nothing new. Type "2507" already produces a reply with exportUrl, and the success callback already joins it to ApiConfig.emptyDefault. Sharing and opening want the same finished link as copying does, so I keep the request type and blank address identical and vary only what happens after the reply. Inventing a new type would be wrong, because the server probably gives meaning to those codes.

So the choice has to travel with the request. I give exportForm a third parameter that says what to do with a returned link, backed by three small int constants. A field holding the last choice would also work on the surface, but two exports started close together could then read each other's choice when the replies arrive. A final parameter captured by the callback cannot be mixed up that way.

The alternative the code suggests is to copy first and then ask in a second dialog what to do next. I decide against it: it adds a tap for everyone, and it changes the copy choice, which should stay as it is. Two extra entries in the existing dialog are easier to find and leave the first two positions alone. The new labels go at the end because the switch works on positions, so inserting them anywhere else would silently shift the email case.

For the callback I put the branching into one helper that receives the finished link and the chosen use. Copying comes first in it and keeps the same clipboard call with the same blank last argument, the same toast text and the same 2000 duration. Sharing builds a plain-text send intent with the link as its text and the screen's own title, 报名数据, as the subject, then wraps it in a chooser so the user picks the target app each time. With a chooser, the system itself tells the user when no app can take the text, so there is no exception to handle there.

Opening is different. A view intent without a chooser throws ActivityNotFoundException when nothing on the device handles the link, and that would crash the screen at the moment the export succeeded. I catch it and fall back to the clipboard, with a toast saying that no browser was found and the link has been copied. The user still ends up with something usable, and the message does not pretend the page opened. I rely on the joined link carrying a scheme that a browser accepts; that probably holds, since it is meant to be pasted into one, and if it does not, the same fallback applies.

There is also a timing matter that copying never had. The reply arrives after a network round trip, and the user may have closed the sign-up list by then. Copying quietly in that situation is harmless and is what happens now, so I leave it. A share sheet or a browser jumping up over some other screen is not harmless, so for the two new uses the helper returns without doing anything once the activity is finishing.

The missing-link case needs care too. When the reply has no exportUrl, the callback falls through to the email toast, which claims the list was sent to whatever DialogUtil2.getInputText() returns. For a share or open request that would be plainly false, because no address was ever asked for. I therefore add a check after the link branch: if the chosen use is not copying, the user sees that the link could not be obtained and the callback returns. The fall-through remains for the copy and email choices, so their results do not move.

The email choice passes the copying value as well. It looks odd at first, but it is the faithful option: today a "2508" reply that does carry exportUrl goes to the clipboard, and with this value it still does. A reply without it reaches the email toast as before. The comment on exportForm has to explain this, since a reader would otherwise wonder why an email export names a link use at all.

Take a reply whose exportUrl is "export/12.xls". Under the present lines, that always means the prefix plus "export/12.xls" lands on the clipboard with the toast 复制下载链接成功. Under the new lines, position 0 gives exactly that. Position 2 instead opens a share sheet whose text is the same joined string, and position 3 starts a view of it; neither touches the clipboard unless no app can open the link.

Now take a reply of an empty JSON object. With the present lines a "2507" request shows the email toast with whatever the input helper holds. With the new lines position 0 still does so, while positions 2 and 3 show 获取下载链接失败，请稍后再试. I notice that the copy choice is misleading in that case as well, but altering its message is outside what is wanted here.

Several comments would become false and have to move with the behaviour: the summary at the top that says export either copies a link or sends an email, the note that positions 0 and 1 match the two cases, the remark on case 0, and the description of exportForm, which says the link is always copied. Nothing changes for whoever opens this screen; the promotion list starts it by class with a bundle, and neither the class name nor the extras are touched.

A test should pin down the mapping from position to outcome. With a link in the reply, position 2 should start a chooser wrapping a send intent with the joined link as its text, and position 3 a view intent carrying the same link. It should also check that an unresolvable view falls back to the clipboard, that a reply without a link never shows the email toast for the two new choices, that nothing is started after the screen is finishing, and that positions 0 and 1 still send "2507" and "2508" with the outcomes they have now.

@@ -5,10 +5,14 @@
  * any response whose captured query number is no longer current, so an older search cannot
  * overwrite a newer one. Results collect in joinList, which is handed to H5JoinAdapter. Each
  * response also decides the empty-state view, up to three property tabs and whether more pages
- * exist. Export either copies a link or sends the list by email, reusing the current search text.
+ * exist. Export copies, shares or opens a download link, or sends the list by email; every choice
+ * reuses the current search text.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -82,7 +86,15 @@
     private H5JoinAdapter adapter;
     private TextView exportView;
     /**
-     * Labels for the export dialog; positions 0 and 1 match the two cases handled in onClick.
+     * What exportForm does with a returned download link: put it on the clipboard, offer it to
+     * other apps, or open it in a browser.
+     */
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
+    private static final int LINK_OPEN = 2;
+    /**
+     * Labels for the export dialog; positions 0 to 3 match the four cases handled in onClick, so
+     * the order here must follow the order there.
      */
     private List<String> exportOptions;
     // 标签1,2,3
@@ -144,6 +156,8 @@
         exportOptions = new ArrayList<>();
         exportOptions.add("复制下载链接");
         exportOptions.add("发送到邮箱");
+        exportOptions.add("分享下载链接");
+        exportOptions.add("在浏览器中打开");
         tagLayout = (LinearLayout) findViewById(R.id.tag);
         searchLayout = (LinearLayout) findViewById(R.id.search);
         tab1 = (TextView) findViewById(R.id.tab1);
@@ -357,10 +371,11 @@
                 public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         // Position 0 exports with type "2507" and no email; a response carrying
-                        // exportUrl takes the clipboard path in exportForm.
+                        // exportUrl is copied to the clipboard. Positions 2 and 3 send the same
+                        // request and differ only in what happens to the link.
                         case 0:
                             //导出表单
-                            exportForm("2507", "");
+                            exportForm("2507", "", LINK_COPY);
                             break;
                         case 1:
                             //导出表单
@@ -378,24 +393,88 @@
                                     }
                                     // The dialog closes only after the export request has been
                                     // sent.
-                                    exportForm("2508", DialogUtil2.getInputText());
+                                    exportForm("2508", DialogUtil2.getInputText(), LINK_COPY);
                                     DialogUtil2.dismissDialog();
                                 }
                             });
                             break;
+                        case 2:
+                            //分享下载链接
+                            exportForm("2507", "", LINK_SHARE);
+                            break;
+                        case 3:
+                            //在浏览器中打开下载链接
+                            exportForm("2507", "", LINK_OPEN);
+                            break;
                     }
                 }
             }, exportOptions);
+        }
+    }
+
+    /**
+     * Hands the complete download link to the use picked in the export dialog. Copying also works
+     * after the screen has been closed; sharing and opening bring up another screen, so they are
+     * dropped once this one is finishing.
+     */
+    private void deliverExportUrl(String exportUrl, int linkAction) {
+        if (linkAction == LINK_COPY) {
+            // 复制到剪贴板
+            CommonUtils.copyToClipboard(FormDataActivity.this, exportUrl, "");
+            ToastUtils.showToast(FormDataActivity.this, "复制下载链接成功", 2000);
+            return;
+        }
+
+        // 页面已关闭，不再弹出分享或浏览器
+        if (isFinishing()) {
+            return;
+        }
+
+        if (linkAction == LINK_SHARE) {
+            shareExportUrl(exportUrl);
+        } else {
+            openExportUrl(exportUrl);
+        }
+    }
+
+    /**
+     * Offers the download link as plain text to other apps. The chooser is always shown, and it
+     * tells the user itself when no app can take the text.
+     */
+    private void shareExportUrl(String exportUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报名数据");
+        intent.putExtra(Intent.EXTRA_TEXT, exportUrl);
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
+    /**
+     * Opens the download link in a browser. When no app can open it, the link is copied to the
+     * clipboard instead, and the toast says so.
+     */
+    private void openExportUrl(String exportUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(exportUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.copyToClipboard(FormDataActivity.this, exportUrl, "");
+            ToastUtils.showToast(FormDataActivity.this, "未找到可用的浏览器，已复制下载链接", 2000);
         }
     }
 
     /**
      * Sends an export request of the given type for this promotion and the current search text, so
      * the export matches the filtered list. If the JSON response has exportUrl, the path is
-     * prefixed with ApiConfig.emptyDefault and copied to the clipboard. Otherwise the email toast
-     * is shown, with the address read back from DialogUtil2.getInputText().
-     */
-    private void exportForm(String type, String email) {
+     * prefixed with ApiConfig.emptyDefault and passed to deliverExportUrl together with
+     * linkAction, one of the LINK_ constants. Without exportUrl, LINK_SHARE and LINK_OPEN report
+     * that there is no link, while LINK_COPY shows the email toast, with the address read back
+     * from DialogUtil2.getInputText(). Email exports pass LINK_COPY, so a link that comes back for
+     * them is copied.
+     */
+    private void exportForm(String type, String email, final int linkAction) {
         PromotionSearchRequest searchRequest = new PromotionSearchRequest(type);
         searchRequest.searchPromotions(email, promotionId, "", "", searchEdit.getText().toString().trim(), new GenericCallback<String>() {
             @Override
@@ -406,10 +485,14 @@
                     JSONObject o = new JSONObject(s);
                     // 导出到浏览器
                     if (o.has("exportUrl")) {
-                        String exportUrl = o.optString("exportUrl");
-                        // 复制到剪贴板
-                        CommonUtils.copyToClipboard(FormDataActivity.this, ApiConfig.emptyDefault + exportUrl, "");
-                        ToastUtils.showToast(FormDataActivity.this, "复制下载链接成功", 2000);
+                        String exportUrl = ApiConfig.emptyDefault + o.optString("exportUrl");
+                        deliverExportUrl(exportUrl, linkAction);
+                        return;
+                    }
+
+                    // 分享和打开没有填写邮箱，拿不到链接时不能提示已发送到邮箱
+                    if (linkAction != LINK_COPY) {
+                        ToastUtils.showToast(FormDataActivity.this, "获取下载链接失败，请稍后再试");
                         return;
                     }
 
